The web service interface misdescribes its own contract. For the token lookups getWorkflowTokenForId and getWorkflowTokenResult, and for hasRights, it names the parameters in an order that contradicts the implementation: the server reads the first argument as an id, not as the user name. A client written against the interface passes its arguments in the wrong positions. The interface should name and document parameters as the server actually reads them, state the argument-order convention once, and mark getAllPlugin as a legacy alias of getAllPlugins. Calls on the wire must not change.

This interface is the definition of the web service, and for most client authors it is the only description they will read. Today it lists, for example, getWorkflowTokenForId(String userName, String password, String id) and getWorkflowTokenResult(String userName, String password, String id). The implementing class declares these as getWorkflowTokenForId(String workflowTokenId, String username, String password) and getWorkflowTokenResult(String workflowTokenId, ...). All the parameters are String, so the implementation compiles. But the server reads position one as the token id, while the interface tells everyone that position one is the user name.

hasRights has the same flaw, and it is worse. The interface says (username, password, targetType, processRight), with targetType described as "workflow, task ...". The implementation declares hasRights(String workflowId, String username, String password, int rights). So the server treats the first string as the id of a workflow and the second and third as credentials. The interface's targetType parameter does not exist in the server's reading at all.

Take a concrete call. A client follows the interface for getWorkflowTokenForId and passes ("admin", "secret", "tok-42"). The server then gets workflowTokenId = "admin", username = "secret" and password = "tok-42". Authentication fails, or the lookup finds no token named "admin", and the client sees an error it cannot explain from the documentation. With hasRights("admin", "secret", "workflow", 1), the server looks for rights on a workflow with id "admin" for a user named "secret" whose password is "workflow". Once the interface names the parameters as the server reads them, the same client is told to call getWorkflowTokenForId("tok-42", "admin", "secret") and hasRights(workflowId, "admin", "secret", 1). These match what the server does.

The evidence for which side is right lies in the interface itself. getWorkflowTokenStatus takes (String[] id, String userName, String password). answerWorkflowInput takes (String id, WorkflowTokenAttribute[] input, String userName, String password). Both put the token id before the credentials. So the operations on existing tokens consistently take the id first. The two token getters are the odd ones out only in the interface's naming, not in the server's behaviour. Operations that look up or start workflows, such as find, getWorkflowForId and executeWorkflow, do take credentials first. That split is real, and it is worth stating once at the top of the interface instead of leaving each client to discover it.

One alternative is to fix the implementation so that it follows the interface's stated order. I reject it. That would change which argument the deployed service reads as the id. Every client that works today because it matched the server's behaviour would break. The wire contract is the positional order the server uses, and that must stay. The other alternative is to leave the parameter names and only add prose warnings. That is also wrong, because javadoc @param tags and IDE hints are tied to the parameter names. A warning that says "userName is actually the token id" is worse than naming it workflowTokenId. So the interface keeps its method names, types, arity and positions, and only the formal parameter names and their documentation change.

Renaming a parameter of an interface method is source- and binary-compatible in Java. Callers bind by position and type, and the implementing class keeps its own parameter names. Abstract interface methods carry no local variable table, so the names probably do not leak into any generated service description. The deployed service is probably described from the implementing class, which already uses the corrected names. This should still be checked against the build's WSDL generation before release. Every existing call compiles and reaches the same server code.

The class comment becomes the single place that states the conventions. It says that everything except echo, echoWorkflow and sendCustomEvent needs credentials. Workflow-level operations take user name and password first. Token operations take the token id first, with the credentials last; for answerWorkflowInput they come after the input. hasRights takes the workflow id first. Most server-side failures come back as RemoteException, carrying the failing operation's name and the cause. The implementation builds its exceptions as new RemoteException("getAllWorkflows()", ex), new RemoteException("findForId()", ex) and so on, so I write "generally" rather than claim this for every method. find, for instance, logs its failure through log.debug.

executeWorkflow's comment has a broken tag, "@param workflowId, id of the workflow to execute". With the trailing comma, javadoc tooling does not match the tag to the parameter. It also documents neither userName nor password, and it has no @throws. I fix those three things in place. I do not touch the parameter order, because the interface's (userName, password, workflowId, initialAttributes) is consistent with the workflow-level convention. I do not rename anything there either, because I have nothing firm that contradicts it.

getAllPlugin and getAllPlugins carry identical comments. The implementation's getAllPlugin simply returns getAllPlugins(username, password). So getAllPlugin is a legacy alias. I mark it with a @deprecated tag pointing at getAllPlugins and keep it for existing clients. It stays in the interface and keeps working. The only effect a caller notices is a deprecation note from the compiler or IDE. The rewritten comment also gains the missing @param tags, and it refers to "the engine" instead of naming a product.

findForId has an empty summary line and bare @param objectType and @param objectId tags. I give it a one-line summary and short descriptions of both ids. I keep the existing @return and @throws. I leave findRelation and hasChildrenInRelation alone. Their direction semantics and the meaning of the int indicator are not something I can state firmly from this interface, and guessing would repeat the kind of error I am fixing.

Some edge cases are worth thinking through. getWorkflowTokenForId in the interface is indented with a tab followed by a space. I normalise it to the file's usual single tab while renaming, which changes no behaviour. getWorkflowTokenStatus and answerWorkflowInput are already named correctly and stay untouched. hasRights loses the name targetType. Any client that read that name literally was already calling the server wrongly, so no correct caller is affected. The processRight name and its int type are unchanged.

Nothing on the server side has to change. The implementing class keeps its signatures, and because they only override by position and type, it still compiles unchanged. The class comment's list must stay truthful, so I name only operations whose ordering I have checked against the interface: find, getWorkflowForId and executeWorkflow for credentials first, and the four token operations plus hasRights for id first.

A test should pin the contract down by position, not by name. It should call getWorkflowTokenForId with a real token id first and valid credentials second and third, and check that it returns that token. It should call getWorkflowTokenResult the same way and check that it returns the token's attributes. It should call hasRights with a workflow id first and check a known right. A reflection-based check could assert that the four token operations and hasRights take their id as the first String parameter. getAllPlugin and getAllPlugins should be asserted to return equal module lists.

The outcome is an interface whose names and comments agree with what the server does. The wire format is identical, and every current caller compiles and gets what it gets today.

@@ -5,6 +5,21 @@
 
 /**
  * VSOWebControl - Webservice definition interface
+ * <p>
+ * Every operation except echo, echoWorkflow and sendCustomEvent expects the
+ * credentials of the calling user. The order of the arguments is part of the
+ * webservice contract and must be followed exactly:
+ * <ul>
+ * <li>operations that look up or start workflows (find, getWorkflowForId,
+ * executeWorkflow, ...) take the user name and password first,</li>
+ * <li>operations on an existing workflow token (getWorkflowTokenForId,
+ * getWorkflowTokenResult, getWorkflowTokenStatus, answerWorkflowInput) take the
+ * token id first; the user name and password come last,</li>
+ * <li>hasRights takes the id of the workflow first, followed by the user name,
+ * the password and the process right to test.</li>
+ * </ul>
+ * Errors raised on the server are generally reported as RemoteException
+ * carrying the name of the failing operation and the original cause.
  */
 
 public interface VSOWebControl extends Remote {
@@ -75,9 +90,12 @@
 
 	/**
 	 * Executes the workflow
-	 * @param workflowId, id of the workflow to execute
+	 * @param userName
+	 * @param password
+	 * @param workflowId id of the workflow to execute
 	 * @param initialAttributes attributes used to initialize workflow
 	 * @return WorkflowToken that has been created
+	 * @throws java.rmi.RemoteException
 	 */
 	public WorkflowToken executeWorkflow(String userName,String password, String workflowId, WorkflowTokenAttribute[] initialAttributes) throws java.rmi.RemoteException;
 
@@ -96,22 +114,26 @@
 	public void cancelWorkflow(String userName, String password,String workflowName) throws java.rmi.RemoteException;
 
 	/**
-	 * retrieves the workflowResult
-	 * @param userName
-	 * @param password
-	 * @param id
+	 * retrieves the result attributes of a workflow token.
+	 * Like the other token operations, the token id comes first.
+	 * @param workflowTokenId id of the workflow token
+	 * @param userName
+	 * @param password
 	 * @return all WorkflowTokenAttribute
-	 */
-	public WorkflowTokenAttribute[] getWorkflowTokenResult(String userName, String password, String id) throws java.rmi.RemoteException;
+	 * @throws java.rmi.RemoteException
+	 */
+	public WorkflowTokenAttribute[] getWorkflowTokenResult(String workflowTokenId, String userName, String password) throws java.rmi.RemoteException;
 
 	/**
 	 * retrieves the workflow token by using a token id.
-	 * @param userName
-	 * @param password
-	 * @param id
+	 * Like the other token operations, the token id comes first.
+	 * @param workflowTokenId id of the workflow token
+	 * @param userName
+	 * @param password
 	 * @return WorkflowToken
-	 */
-	 public WorkflowToken getWorkflowTokenForId(String userName, String password, String id) throws java.rmi.RemoteException;
+	 * @throws java.rmi.RemoteException
+	 */
+	public WorkflowToken getWorkflowTokenForId(String workflowTokenId, String userName, String password) throws java.rmi.RemoteException;
 
 	 /**
 	  * retrieve the status of workflow tokens
@@ -132,36 +154,42 @@
 	public void answerWorkflowInput(String id, WorkflowTokenAttribute[] input, String userName, String password) throws java.rmi.RemoteException;
 
 	/**
-	* defines if a user has a process right on a object
-	* @param username , user to test
+	* defines if a user has a process right on a workflow.
+	* Note that the workflow id comes first, before the credentials.
+	* @param workflowId , id of the workflow the right is tested on
+	* @param userName , user to test
 	* @param password , password
-	* @param targetType , workflow, task ...
 	* @param processRight , the process right
 	* @return true if enabled, false if disabled
+	* @throws java.rmi.RemoteException
 	*/
-	public boolean hasRights(String username, String password, String targetType, int processRight) throws java.rmi.RemoteException;
+	public boolean hasRights(String workflowId, String userName, String password, int processRight) throws java.rmi.RemoteException;
+
+	/**
+	 * get all plugins installed in the engine
+	 * @param username
+	 * @param password
+	 * @return Array of ModuleInfo with information of all plugins installed
+	 * @throws java.rmi.RemoteException
+	 * @deprecated returns the same as {@link #getAllPlugins(String, String)},
+	 * which should be used instead; kept for existing clients
+	 */
+	public ModuleInfo[] getAllPlugin(String username, String password) throws java.rmi.RemoteException;
 
 	/**
 	 * get all plugins installed in the Orchestrator engine
 	 * @return Array of ModuleInfo with information of all plugins installed
 	 * @throws java.rmi.RemoteException
 	 */
-	public ModuleInfo[] getAllPlugin(String username, String password) throws java.rmi.RemoteException;
-
-	/**
-	 * get all plugins installed in the Orchestrator engine
-	 * @return Array of ModuleInfo with information of all plugins installed
-	 * @throws java.rmi.RemoteException
-	 */
 	public ModuleInfo[] getAllPlugins(String username, String password) throws java.rmi.RemoteException;
 
 
 	/**
-	 * 
-	 * @param username
-	 * @param password
-	 * @param objectType
-	 * @param objectId
+	 * Retrieves the description of a single object known to the server.
+	 * @param username
+	 * @param password
+	 * @param objectType type of the object
+	 * @param objectId id of the object within its type
 	 * @return FinderResult with the description of the object
 	 * @throws java.rmi.RemoteException
 	 */
